fromFolder only recognises a folder name written bare, so "image/" or "/image" gives UNKNOWN even though it plainly names a known folder. Slashes at either end should not matter, so that such files get their proper prefix. Unknown folders must still give UNKNOWN.

fromFolder compares its argument with five literals using plain equality. Any extra character defeats all five comparisons and the chain ends in UNKNOWN. A slash at the start or end is the likeliest extra character, because folder names are often cut from a path or kept ready for joining to a file name. The result is a silent fallback, not an error, so a caller probably notices only when a file carries the wrong prefix.

I want to strip the slashes once, before the chain, and compare the stripped name in every branch. Adding alternatives such as "image/" to each condition would double the literals and still miss "/image/". Taking the last path segment would go further, but then "survey/image" would become IMAGE, and nothing here says that a nested folder should count as its last part. Trimming only the ends keeps nested paths unrecognised. I also leave case and spaces alone, since the comment documents exact matching and a slash is the only difference that clearly does not alter which folder is meant.

With the present code, "image/" fails every comparison and gives UNKNOWN; with the trimmed name it becomes "image" and gives IMAGE. Likewise "/end-visit-feedback/" moves from UNKNOWN to VISIT_FEEDBACK. A null folder stays null through the safe call and still reaches UNKNOWN. A lone "/" trims to an empty string, which matches no branch and also gives UNKNOWN. Bare names contain no slash, so they give the same constants as before.

The function comment says that names are matched exactly, which would no longer be true, so it has to describe the slash rule, and the summary at the top of the file should mention it too. A test should pin down each of the five names both bare and with slashes at one or both ends, and check that null, "/", "survey", "Image" and "survey/image" all give UNKNOWN. Any caller that relies on UNKNOWN for a name with slashes would see a difference, which still has to be checked, though such reliance is improbable.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of upload file to a short filename prefix, together with a description and flags
  * that mark deleted or rejected variants. fromValue turns a prefix string back into a constant,
- * and fromFolder does the same for a folder name; both fall back to UNKNOWN. The three
+ * and fromFolder does the same for a folder name, with or without slashes around it. Both fall
+ * back to UNKNOWN. The three
  * ImageContextType mappers pick the normal, deleted or rejected image prefix. Their when blocks
  * have no else branch, so every ImageContextType must be covered.
  */
@@ -119,20 +120,22 @@
         }
 
         /**
-         * Only five folder names are recognised, matched exactly; a null or any other folder, such
-         * as "survey", gives UNKNOWN. The folder "end-visit-feedback" maps to VISIT_FEEDBACK even
-         * though that constant's description is "visit_feedback".
+         * Only five folder names are recognised. Slashes at either end are ignored, so "image/"
+         * gives IMAGE; the rest is matched exactly. A null or any other folder, such as "survey"
+         * or the nested "survey/image", gives UNKNOWN. The folder "end-visit-feedback" maps to
+         * VISIT_FEEDBACK even though that constant's description is "visit_feedback".
          */
         fun fromFolder(folder: String?): EnumFilePrefix {
-            return if (folder == "form") {
+            val folderName = folder?.trim('/')
+            return if (folderName == "form") {
                 FORM
-            } else if (folder == "image") {
+            } else if (folderName == "image") {
                 IMAGE
-            } else if (folder == "scene") {
+            } else if (folderName == "scene") {
                 SNAPSHOT_TASK
-            } else if (folder == "end-visit-feedback") {
+            } else if (folderName == "end-visit-feedback") {
                 VISIT_FEEDBACK
-            } else if (folder == "session") {
+            } else if (folderName == "session") {
                 SESSION
             } else {
                 UNKNOWN
